Each change to a collection takes effect on its own. Code that refreshes the contents by emptying them and adding new items lets another thread see the empty state in between. If it fails halfway, the old items are lost. Several signalled adds also produce one signal each, some about a half-finished state.

We want callers to be able to make several changes as one step: other threads see all or none of them, a failure leaves the contents as they were, and listeners hear at most once, after the lock is released. Single calls outside such a step must behave as today.

The collection protects its list by synchronizing on the list, and each method takes and gives back that lock for itself. That makes one `add` or one `clear` safe, but says nothing about two of them in a row. Between the end of one synchronized block and the start of the next, any other thread may take the lock and read whatever is there.

That gap matters because refreshing is naturally a two-call job. `DevicesCollection` calls `clear` and `addAll(rawDevices, true)`, and `StorableCollection` also uses `clear`, then `addAll(items, false)`, then `notifyChanges`. Nothing in the base class lets such code say that the calls belong together, so every subclass with this need inherits the same window.

Take a collection holding "a" and "b" that is to become "b" and "c". With the present lines, `clear` leaves an empty list and releases the lock. A thread that calls `isEmpty` at that moment gets true, although the collection is never meant to be empty. Only after `addAll` does it hold "b" and "c". If the code between the two calls throws, the list simply stays empty and both old items are gone.

Signals have the same weakness. `add(item, true)` calls `notifyChanges` as soon as its own block ends. Adding "x" and then "y" to an empty collection, both with a signal, sends two signals, and a listener that reads during the first finds only "x". A caller can pass false for all but the last call, but that works only when it controls every call involved.

The way I want to solve this is a `batch` method that holds the lock while a piece of caller code runs. Java monitors are reentrant, so the existing methods can be called from inside it unchanged and simply re-enter the lock their thread already holds. Other threads that go through the collection wait until the whole batch is over, so they see the contents before it or after it.

A narrower alternative is a single method that swaps the whole contents. It would cover the refresh case, but not a check followed by an add, nor a removal combined with an update. I could also leave callers to synchronize themselves, but the lock is the private `items` field, and exposing it would give away the list too. A small `Batch` interface beside `Mapper` fits how the class already takes behaviour from its callers, and handing it the collection keeps the calling code short.

Signals need more than the lock. The comment in `add` explains that the signal goes out after the lock is released, so that a listener does not run while holding it. Inside a batch the inner block ends while the outer one still holds the monitor, so an unchanged `add` would break that promise. The decision whether to signal therefore has to be made under the lock and has to know whether a batch is running.

I keep two fields guarded by the same lock: `batchDepth` and `signalPending`. A private `signalNow` returns the caller's own `notify` value when the depth is zero. Otherwise it records the request and returns false. `add`, `addAll` and `updateAll` ask it as the last thing in their synchronized blocks and act on the answer afterwards. A thread that sees a depth above zero must be the one running the batch, because any other thread is still waiting for the monitor. So no thread identity needs to be stored.

`remove` and `clear` carry no `notify` parameter and never signal, and I leave that alone. A batch made only of removals would then have no good way to ask for a signal, since calling `notifyChanges` directly inside it runs the listener under the lock. That is why `batch` takes its own `notify` argument. The signal goes out if either that argument or any add inside asks for it, and it goes out once. As `notifyChanges` is abstract and public, I cannot intercept direct calls to it, so the comments warn against them inside a batch.

For failure, `batch` copies the list before running the caller's code. If that code exits by any exception or error, a `finally` block puts the copied items back and restores the earlier value of `signalPending`, and the throwable carries on to the caller. In the example above, a batch that clears "a" and "b" and then throws leaves "a" and "b" in place and sends nothing. The copy covers which items are held and in what order, not fields inside the items, and the interface comment states that.

Nested batches follow from the same lines. An inner batch raises the depth to two, and on success it drops back to one, so `signalNow` only records its request for the outer batch. If the inner one throws and the outer code catches it, only the inner changes and inner signal requests are undone, because each level has its own copy and its own saved flag. The outermost batch reads the flag, resets it and signals after leaving the synchronized block.

There are costs to accept. Each batch copies the list once, even when nothing fails, which seems fair for an in-memory list whose `toList` copies as well. Caller code now runs under the lock, so slow work such as network access inside a batch blocks all other users, and waiting there for another thread that needs this collection would deadlock. I say this in the comment on `batch`, since the type system cannot enforce it. I also adjust the remark in `isEmpty`, because inside a batch its answer cannot go stale through another thread.

Outside a batch the results stay as they are: the depth is zero, `signalNow` hands back `notify`, and the signal follows the release of the lock as before. The current signatures stay too, so existing callers keep compiling. The subclasses gain the protection only once their refresh code uses `batch`; until then, their two-call sequence still has its window, and moving them over is a separate step.

Tests should pin down the outcomes rather than the fields. Replacing "a", "b" with "b", "c" in a batch should send exactly one signal, with both new items readable when it arrives. A batch that throws after `clear` should leave the old items in order, send no signal, and let the exception through; a later plain `add` with a signal should then still notify, which proves the depth is back at zero. A removal-only batch should signal when asked and stay silent otherwise. An inner failure caught by an outer batch should keep the outer changes. Finally, a second thread reading during a batch should get its answer only after the batch ends, and a listener should be able to see, through `Thread.holdsLock` or a read from another thread, that the lock is free.

@@ -3,7 +3,8 @@
  * threads do not interleave. The add methods can signal a change through the abstract
  * notifyChanges, called after the lock is released. remove, removeAll and clear never signal. The
  * instance filter, filterFirst and map work on a toList snapshot, so they see no change made after
- * the snapshot.
+ * the snapshot. A batch holds the lock over several calls, so other threads see all of its changes
+ * or none; signals asked for inside it are held back and sent as one when it ends.
  */
 package com.zendetra.authy.models;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Several changes that belong together. If apply throws, the collection again holds the items
+     * it held before, in the same order; changes made inside the items themselves are not undone.
+     */
+    public interface Batch<T> {
+        void apply(BaseCollection<T> collection);
+    }
+
+    /**
      * Posted when the contents of a collection change.
      */
     public static abstract class ModelChangedEvent<T, U extends BaseCollection<T>> {
@@ -49,6 +58,21 @@
      */
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * How many batches are open, one inside the other. Guarded by the lock on items, which a batch
+     * holds until it ends, so only the thread running the batch can see a value above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a change in the open batch asked for a signal. Guarded by the lock on items.
+     */
+    private boolean signalPending = false;
+
+    /**
+     * Signals a change at once. Inside a batch, pass notify instead of calling this directly, as a
+     * direct call is not held back and runs while the lock is held.
+     */
     public abstract void notifyChanges();
 
     public void add(T item) {
@@ -56,25 +80,31 @@
     }
 
     public void add(T item, boolean notify) {
+        boolean signal;
         synchronized (items) {
             items.add(item);
+            signal = signalNow(notify);
         }
         // The signal is sent after the lock is released, so a listener that reads the collection
-        // again does not run while holding it.
-        if (notify) notifyChanges();
+        // again does not run while holding it. Inside a batch the lock is still held here, and
+        // signalNow has left the signal to the batch.
+        if (signal) notifyChanges();
     }
 
     public void addAll(Collection<? extends T> newItems, boolean notify) {
+        boolean signal;
         synchronized (items) {
             items.addAll(newItems);
-        }
-        if (notify) notifyChanges();
+            signal = signalNow(notify);
+        }
+        if (signal) notifyChanges();
     }
 
     /**
      * Items equal to one already held replace it in place; the others are appended.
      */
     public void updateAll(Collection<? extends T> newItems, boolean notify) {
+        boolean signal;
         synchronized (items) {
             for (T item : newItems) {
                 // Matching uses equals, so AuthenticatorToken items with the same id replace each
@@ -87,14 +117,15 @@
                     items.add(item);
                 }
             }
-        }
-        if (notify) notifyChanges();
+            signal = signalNow(notify);
+        }
+        if (signal) notifyChanges();
     }
 
     public void remove(T item) {
         synchronized (items) {
             // Only the first equal item is removed, and no change is signalled; callers that need
-            // an event call notifyChanges themselves.
+            // an event call notifyChanges themselves, or remove inside a batch that signals.
             items.remove(item);
         }
     }
@@ -111,6 +142,53 @@
         }
     }
 
+    /**
+     * Runs several changes as one step. Other threads wait until it ends, so they never see the
+     * contents half changed, and what the batch reads stays true until it ends. At most one signal
+     * is sent, after the lock is released: when notify is true, or when a change inside the batch
+     * asked for one. If the batch throws, its changes and its signal are dropped and the exception
+     * reaches the caller.
+     *
+     * A batch may run inside another; its signal then waits for the outermost one. The changes run
+     * while the lock is held, so they should be short and must not wait for another thread that
+     * uses this collection.
+     */
+    public void batch(Batch<T> changes, boolean notify) {
+        boolean signal;
+        synchronized (items) {
+            List<T> itemsBefore = new ArrayList<>(items);
+            boolean pendingBefore = signalPending;
+            boolean completed = false;
+            batchDepth++;
+            try {
+                changes.apply(this);
+                completed = true;
+            } finally {
+                batchDepth--;
+                if (!completed) {
+                    // Only what this batch did is undone; an outer batch that catches the
+                    // exception keeps its own changes and its own pending signal.
+                    items.clear();
+                    items.addAll(itemsBefore);
+                    signalPending = pendingBefore;
+                }
+            }
+            signal = signalNow(notify || signalPending);
+            if (batchDepth == 0) signalPending = false;
+        }
+        if (signal) notifyChanges();
+    }
+
+    /**
+     * Whether the caller has to signal once it has released the lock. Inside a batch the answer is
+     * false and the request is kept for the end of the batch. Call it with the lock held.
+     */
+    private boolean signalNow(boolean notify) {
+        if (batchDepth == 0) return notify;
+        if (notify) signalPending = true;
+        return false;
+    }
+
     public boolean contains(T item) {
         synchronized (items) {
             return items.contains(item);
@@ -124,12 +202,13 @@
     }
 
     public boolean isEmpty() {
-        // The size is read under the lock but may be stale once returned.
+        // The size is read under the lock but may be stale once returned, except inside a batch,
+        // where no other thread can change the list before the batch ends.
         return size() == 0;
     }
 
     /**
-     * A copy, so callers may sort or change it.
+     * A copy, so callers may sort or change it. Inside a batch it holds the changes made so far.
      */
     public List<T> toList() {
         synchronized (items) {
